The save handler on the bank-detail screen is one long if/else chain. The same toast call, with the activity reference and short duration, is written out for almost every failure, and the "field is empty" message is built three times with identical formatting. The account and real-name fields are re-read from their views many times in one click. Adding or reordering a rule means copying that boilerplate again and risking a typo. Please simplify this so the validation order, the messages and the confirmation flow read clearly. Every toast, the check order and what is handed to the transfer screen must stay exactly as now.

Today the `R.id.btn_save` branch of `ButtonOnClickListener.onClick` does everything inline. It trims the cardholder name and identity number into two final locals. Then it runs an eight-step if/else chain. If every step passes, the else block fills seven fields of `bankInfo` and opens an `AlertDialog`, whose positive button starts `TransferAmountActivity`. The chain works, but it repeats itself a lot, and the repetition hides the one thing that matters: the order of the checks.

Most failures go through `showToastInfo(FastDetailActivity.this, <message>, Toast.LENGTH_SHORT)`. Only the wording changes between them. For the three "missing" cases (real name, account, confirmation) the message is `MessageFormat.format(getResources().getString(R.string.hint_sth_is_null), getResources().getString(<field hint>))`. Those cases differ only in the hint resource id. The identity-number failure is the one exception. It calls `showToast(getString(R.string.plz_input_correct_identity_num))`, a different base-class method, and I don't know whether it behaves the same as `showToastInfo`. So I keep that call as it is rather than fold it into a shared helper.

The view reads repeat as well. `et_realName.getText().toString()` appears in two checks, again in `setRealName` and again in the dialog message. `et_bankAccount.getText().toString()` appears four times. All of these run synchronously inside one click, so every read returns the same string. Reading each field once into a local changes nothing and makes it clear that the value checked is the value sent on.

I pull three small helpers and one validation method onto the activity. The first, `showShortToast(String)`, wraps `showToastInfo(this, message, Toast.LENGTH_SHORT)`. Inside the activity itself `this` is the same object that `FastDetailActivity.this` refers to from the listener, so the context passed stays the same. The second, `showFieldEmptyToast(int)`, builds the `hint_sth_is_null` message around a field-hint resource id and shows it through the first helper. The third, `fillBankInfo(String account, String realName)`, holds the seven setter calls. Each empty-string setter keeps its literal exactly as it stands, and the order is unchanged.

The chain itself moves into `checkInput(...)`. It takes the five already-read strings, keeps the same eight conditions in the same order and returns true only when all pass. Each branch still shows exactly one toast. The structure stays an if/else-if ladder with a final else that returns true and a single `return false` after it. That keeps "stop at the first failure" obvious, without a separate early return in each branch.

I considered making the validator return the failing message and letting the caller show it, which would remove the toast calls from the ladder entirely. The identity-number case rules this out. It uses `showToast` rather than `showToastInfo`, so one return value would need to carry which method to call, or the two display paths would merge. Merging them could change what the user sees. Keeping the display inside `checkInput` is a little less pure but preserves behaviour exactly.

I also considered moving the dialog into its own method. The dialog block is already self-contained and readable. Its anonymous `DialogInterface.OnClickListener` captures `CardholderName` and `IdentityCardNum` directly, and relocating it would mean passing those through, with no real reduction in duplication. So the dialog stays where it is. Only its message line changes, to use the `realName` local instead of reading the view again.

The bare `12` in `account.length() < 12` becomes a named constant, `MIN_CARD_NUMBER_LENGTH`. That puts the only numeric business rule in the chain next to the fields and gives it a name. The comparison stays strictly less-than, so a 12-character account still passes and an 11-character one still fails.

The comment above the chain describes the order of checks, the 11-digit example and the note that real name and account are not trimmed. It moves to the javadoc of `checkInput`, where the order now lives. The line about trimming is still true at the call site, because `realName` and `account` are read with plain `toString()` and no `trim()`. I keep that sentence there so the next reader doesn't "fix" it by adding a trim. The comment about `bankInfo` defaults moves with the setters into `fillBankInfo`.

Two example inputs show the behaviour is unchanged. First, a valid Chinese cardholder name, a valid identity number, a valid real name and the account "12345678901" (11 characters) typed into both fields. Today the chain reaches `et_bankAccount.getText().toString().length() < 12`, shows `msg_error_card_number_not_match` and stops. With the new lines `checkInput` reaches `account.length() < MIN_CARD_NUMBER_LENGTH` with `account` equal to that same string, shows the same toast through `showShortToast` and returns false. Neither `fillBankInfo` nor the dialog runs.

Second, the same names with account "123456789012" and confirmation "123456789013". Today the length check passes (12 is not less than 12). The confirmation is non-empty and the `equals` test fails, so `msg_error_recv_bank_account_not_match` is shown. With the new lines the same sequence happens inside `checkInput`, ending in the same toast and `false`.

If the confirmation is then corrected to match, both versions set the account number to "123456789012" and the real name to the typed name. Both set the other five fields to empty strings and show a dialog with the identical message text. On OK, both pass `bankInfo`, `bindType` "05", and the trimmed cardholder name and identity number as `cardName` and `cardNum`.

Edge cases: if the card-reading screen fills both account fields through `onActivityResult` with result code 129, the reads happen later, at save time, exactly as before. Nothing about when fields are read relative to that callback moves. An account with a leading space, such as " 12345678901", is 12 characters and passes the length check both before and after, because neither version trims it. Whether `StringUtils.checkChineseName` returns a primitive or a boxed boolean, `!` works the same as the old `== false` through unboxing.

Nothing outside this class needs to change. The class name, its superclass methods and the way it is registered and launched stay the same, so the lookup by name and the test that taps into this screen keep working. A test should pin down the toast text for each of the eight failure positions, fed one at a time. It should confirm that a 12-character account passes while an 11-character one fails, and that after a passing save the intent to `TransferAmountActivity` carries the same `bank`, `bindType`, `cardName` and `cardNum` extras as today.

@@ -36,6 +36,7 @@
 	private EditText et_bankAccountConfirm;
 	private EditText et_realName, etCardholderName, etIdentityCardNum;
 	private BankInfo bankInfo;
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
 
 	/**
 	 * Result code 128 from any child screen is passed up with setResult and this screen closes, so
@@ -118,6 +119,59 @@
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 	}
+
+	private void showShortToast(String message) {
+		showToastInfo(this, message, Toast.LENGTH_SHORT);
+	}
+
+	private void showFieldEmptyToast(int fieldHintId) {
+		showShortToast(MessageFormat.format(getResources().getString(R.string.hint_sth_is_null),
+				getResources().getString(fieldHintId)));
+	}
+
+	/**
+	 * Checks stop at the first failure and show one toast each, in this order: cardholder name,
+	 * identity number, real name present and valid, account present and at least 12 characters,
+	 * confirmation present and equal to the account. For example, an 11-digit account with valid
+	 * names shows only the card-number toast.
+	 */
+	private boolean checkInput(String cardholderName, String identityCardNum, String realName,
+			String account, String accountConfirm) {
+		if (!StringUtils.checkChineseName(cardholderName)) {
+			showShortToast(getResources().getString(R.string.check_chinese_not_match));
+		} else if (!MyUtils.isIdentityNum(identityCardNum)) {
+			showToast(getString(R.string.plz_input_correct_identity_num));
+		} else if (realName.length() == 0) {
+			showFieldEmptyToast(R.string.hint_real_name);
+		} else if (!StringUtils.checkChineseName(realName)) {
+			showShortToast(getResources().getString(R.string.check_chinese_not_match));
+		} else if (account.length() == 0) {
+			showFieldEmptyToast(R.string.hint_recv_bank_account);
+		} else if (account.length() < MIN_CARD_NUMBER_LENGTH) {
+			showShortToast(getResources().getString(R.string.msg_error_card_number_not_match));
+		} else if (accountConfirm.length() == 0) {
+			showFieldEmptyToast(R.string.hint_recv_bank_account_confirm);
+		} else if (!accountConfirm.equals(account)) {
+			showShortToast(getResources().getString(R.string.msg_error_recv_bank_account_not_match));
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the account number and real name come from input; the branch, bank name, province,
+	 * city and distribution name are set to empty strings.
+	 */
+	private void fillBankInfo(String account, String realName) {
+		bankInfo.setBankBranchId("");
+		bankInfo.setAccountNo(account);
+		bankInfo.setBankName("");
+		bankInfo.setBankProvince("");
+		bankInfo.setBankCity("");
+		bankInfo.setBankDistributionName("");
+		bankInfo.setRealName(realName);
+	}
 	
 	/**
 	 * One instance serves both buttons and dispatches on the clicked view id.
@@ -143,53 +197,17 @@
 				final String CardholderName = etCardholderName.getText().toString().trim();
 		        //验证身份证号码
 				final String IdentityCardNum= etIdentityCardNum.getText().toString().trim();
-				// Checks stop at the first failure and show one toast each, in this order:
-				// cardholder name, identity number, real name present and valid, account present
-				// and at least 12 characters, confirmation present and equal to the account. For
-				// example, an 11-digit account with valid names shows only the card-number toast.
 				// Real name and account are not trimmed, so spaces count toward their length.
-				if (StringUtils.checkChineseName(CardholderName)==false){
-					showToastInfo( FastDetailActivity.this, getResources().getString( R.string.check_chinese_not_match), Toast.LENGTH_SHORT);
-					
-				} 
-				else if (MyUtils.isIdentityNum(IdentityCardNum)==false)
-		        {
-		        	showToast(getString(R.string.plz_input_correct_identity_num));
-		        }else if (et_realName.getText().toString().length() == 0) {
-					showToastInfo( FastDetailActivity.this, MessageFormat.format(getResources().getString( R.string.hint_sth_is_null),
-							getResources().getString( R.string.hint_real_name)), Toast.LENGTH_SHORT);
-				} else if (StringUtils.checkChineseName(et_realName.getText().toString()) == false) {
-					showToastInfo( FastDetailActivity.this, getResources().getString( R.string.check_chinese_not_match), Toast.LENGTH_SHORT);
-				}else if (et_bankAccount.getText().toString().length() == 0) {
-					showToastInfo( FastDetailActivity.this, MessageFormat.format(getResources().getString( R.string.hint_sth_is_null),
-							getResources().getString( R.string.hint_recv_bank_account) ), Toast.LENGTH_SHORT);
-				}
-				else if (et_bankAccount.getText().toString()
-						.length() < 12) {
-					showToastInfo( FastDetailActivity.this, getResources().getString( R.string.msg_error_card_number_not_match), Toast.LENGTH_SHORT);
-
-				} else if (et_bankAccountConfirm.getText().toString().length() == 0) {
-					showToastInfo( FastDetailActivity.this, MessageFormat.format(getResources().getString( R.string.hint_sth_is_null),
-							getResources().getString( R.string.hint_recv_bank_account_confirm) ), Toast.LENGTH_SHORT);
-				}else if (et_bankAccountConfirm.getText().toString().equals(
-						et_bankAccount.getText().toString()) == false) {
-					showToastInfo( FastDetailActivity.this, getResources().getString( R.string.msg_error_recv_bank_account_not_match), Toast.LENGTH_SHORT);
-
-				} else {
-					// Only the account number and real name come from input; the branch, bank
-					// name, province, city and distribution name are set to empty strings.
-					bankInfo.setBankBranchId("");
-					bankInfo.setAccountNo(et_bankAccount.getText().toString());
-					bankInfo.setBankName("");
-					bankInfo.setBankProvince("");
-					bankInfo.setBankCity("");
-					bankInfo.setBankDistributionName("");
-					bankInfo.setRealName(et_realName.getText().toString());
+				final String realName = et_realName.getText().toString();
+				final String account = et_bankAccount.getText().toString();
+				if (checkInput(CardholderName, IdentityCardNum, realName, account,
+						et_bankAccountConfirm.getText().toString())) {
+					fillBankInfo(account, realName);
 					
 					// bankInfo is already filled when the dialog opens; cancel only dismisses it,
 					// and the next save overwrites the object.
 					new AlertDialog.Builder(FastDetailActivity.this).setTitle("提示")
-							.setMessage("你确定你输人的银行卡号持卡人姓名为 <<" + et_realName.getText().toString() + ">>吗？")
+							.setMessage("你确定你输人的银行卡号持卡人姓名为 <<" + realName + ">>吗？")
 							.setNegativeButton(R.string.button_cancel, null)
 							.setPositiveButton(
 									R.string.button_ok,
